Refreshing every home-screen widget currently takes four separate calls, and each kind gets an update broadcast even when the user has placed no widget of that kind. Callers should be able to ask once for a refresh of whatever is actually placed, leave unplaced kinds alone, and learn whether there was anything to refresh. The existing per-kind updates must keep behaving as they do now.

Today updateWidget takes one provider class, reads its widget IDs and sends ACTION_APPWIDGET_UPDATE with them. Its own comment admits that with no widget placed the array is empty and the broadcast still goes out. That is tolerable for a caller who wants one particular kind redrawn. It is clumsy for code that wants everything redrawn: AlarmPermissionStateReceiver calls the info, log, messages and events updates one after another, so four receivers are woken whatever is on the home screen, and the caller finds out nothing about whether any of it mattered.

I add updatePlacedWidgets, which goes through the four provider classes, keeps those with at least one ID and passes each of them to updateWidget. It returns true if any kind was placed. The obvious alternative is to make updateWidget itself return early on an empty array, but that would silently change what every per-kind method does. Some provider may rely on receiving the broadcast even with no IDs, which would have to be checked first. Keeping the skip in the new method leaves that question closed for existing callers.

The ID lookup now serves two purposes, so I move it into a small private helper, getPlacedIds, which both the filter and updateWidget use. The price is that a placed kind has its IDs read twice, once to decide and once to fill the intent. I accept that, because updateWidget keeps reading at call time and needs no extra parameter. If the user removes the last widget between the two reads, the result is one broadcast with an empty array, which is exactly what updateWidget already sends in that situation. I also filter the whole list before sending anything, rather than sending inside a short-circuiting any check, which would stop at the first placed kind and leave the rest stale.

Take a home screen with a single events widget whose ID is 7. Calling the four per-kind updates sends four broadcasts: one carrying [7] and three carrying empty arrays. With updatePlacedWidgets only the EventsWidget broadcast goes out, still carrying [7], and the result is true. With nothing placed at all, the four calls still send four empty broadcasts, while the new method sends none and returns false. A caller could use that false to decide that a periodic refresh is pointless.

The header comment says the update methods each address one provider class, so it needs a clause for the new method. A test should pin down three things: that two placed kinds both get their broadcast, each with its own IDs; that an empty home screen yields false and no broadcast; and that updateInfoWidget with no info widget placed still sends its broadcast with an empty array. The receiver can move over to the single call separately, since its present calls keep working as they are.

@@ -4,7 +4,7 @@
  * and, where it takes one, a limit. It then hands that map and the user API URL from ServerService
  * to RequestHandler, which reports back through the caller's ApiCallbackInterface. The update
  * methods broadcast ACTION_APPWIDGET_UPDATE to one provider class along with all of its current
- * widget IDs.
+ * widget IDs; updatePlacedWidgets does this for each kind that has at least one widget placed.
  */
 package com.lanvaria.tornv2301860.widgets.services
 
@@ -118,16 +118,35 @@
         updateWidget(context, InfoWidget::class.java)
     }
 
+    /**
+     * Redraws every kind of widget that has at least one instance placed and sends nothing to the
+     * other kinds. Returns false when no widget of any kind is placed.
+     */
+    fun updatePlacedWidgets(context: Context): Boolean {
+        val placedProviders = listOf<Class<*>>(
+            EventsWidget::class.java,
+            MessagesWidget::class.java,
+            LogWidget::class.java,
+            InfoWidget::class.java
+        ).filter { provider -> getPlacedIds(context, provider).isNotEmpty() }
+
+        placedProviders.forEach { provider -> updateWidget(context, provider) }
+        return placedProviders.isNotEmpty()
+    }
+
+    private fun getPlacedIds(context: Context, provider: Class<*>): IntArray {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        return widgetManager.getAppWidgetIds(ComponentName(context, provider))
+    }
+
     private fun updateWidget(context: Context, provider: Class<*>) {
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, provider)
         // The intent names the provider class explicitly, so only that receiver gets this update
         // broadcast.
         val intent = Intent(context, provider).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // IDs are read at call time; if no widget is placed the array is empty and the
             // broadcast still goes out.
-            val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = getPlacedIds(context, provider)
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         }
         context.sendBroadcast(intent)
